BoardingPassEligibility hands its callers a nullable flag and nullable details and leaves them to work out what the combination means. Nothing covers an eligible flag with missing details, or full details with a false or null flag.

Let the entity itself say whether a boarding pass is available, not eligible, unknown, or eligible with incomplete details. An absent entity counts as unknown. It should also name the missing details, treating blank values as missing, hand out details only when they are usable, and answer for a single passenger. The constructors and the parcel layout must stay as they are.

The entity is a pair of loosely related nullable members. isBoardingPassEligible is a Boolean?, and boardingPassDetails is a nullable BoardingPassDetails whose flightId, reservationId, journeyId and passengers are all nullable as well. The class documentation says that each of the two members can be null, but it does not say what a reader should conclude from any combination of them.

The flag alone has three states, and the details can be absent, partly filled or complete. Any screen that wants to offer a boarding pass has to reduce all of this to one decision. Today each consumer has to write that reduction itself, and the easy version of it is wrong: testing that the flag is true and the details are not null still accepts details without a reservation.

Take an entity whose flag is true and whose details are flightId "F1", reservationId null, journeyId "J1" and passengers ["P1"]. With the present members, both obvious checks pass, because the flag is true and boardingPassDetails is not null. The null reservation only surfaces when somebody reads that field. With the new members, availability is DETAILS_INCOMPLETE, missingDetails contains only RESERVATION_ID, and availableDetails is null.

The opposite contradiction is possible too. If the flag is false and all four details are filled, code that looks only at boardingPassDetails sees a usable object. I therefore judge the flag first: null gives UNKNOWN and false gives NOT_ELIGIBLE, whatever the details contain. The details are examined only when the flag is true, so availability is then DETAILS_INCOMPLETE or AVAILABLE.

I keep UNKNOWN and NOT_ELIGIBLE apart on purpose. A null flag means that no decision is present, whereas false is a decision against the passenger. Collapsing null into false would be shorter, but a screen could then no longer choose between saying nothing and saying that no boarding pass can be issued. The nullable type already carries that difference, and the derived answer should not lose it.

One alternative is to replace the two constructor members with a sealed hierarchy, so that contradictory combinations cannot be built at all. That is the stricter model, but it breaks the constructor and the property names that other code relies on. Rejecting contradictory input in an init block is worse, because an entity that can be built today would start to throw. Derived members give the same clear answer and leave construction alone.

A second alternative is to store the answer as a third constructor member. It would then take part in the equality of the data class, could be set to something that disagrees with the flag, and would need a place in the parcel. A computed getter has none of these problems. It is evaluated on each access, and the work is four small checks, so there is no need to keep the result.

The parcel matters because the booking leg entity writes this object with writeToParcel and restores it through CREATOR.createFromParcel inside its own parcel. Additional data here would have to be read back at exactly the same position. Since every new value follows from the constructor members, nothing more has to be written, and I say so in the documentation of writeToParcel and in the comment above the nested string writes, so that nobody adds the derived values later.

The same booking leg entity holds its eligibility as a nullable BoardingPassEligibility?. A member property does not help much there, because a safe call gives a nullable result and brings back the ambiguity this change is meant to end. The companion therefore gets availabilityOf, which accepts null and returns UNKNOWN for it. An absent entity and an entity with a null flag both mean that nothing has been decided, so they share one answer.

For the details, I have to define what missing means. A null identifier is clearly missing, and I treat an empty or blank one the same way, because a blank string cannot identify a flight, a reservation or a journey. For passengers, a null list, an empty list and a list with only blank entries are all missing. A list such as ["P1", ""] still counts as present, since it names at least one passenger.

Reporting only that something is incomplete would leave the caller to repeat the field checks in order to find out what. missingDetails returns a set of Detail values instead, and availability is built on the same set, so the two cannot disagree. When boardingPassDetails itself is null, the set contains every Detail. missingDetails does not depend on the flag: an entity with a false flag still reports which details it lacks, even though its availability is NOT_ELIGIBLE.

The check for each field sits in a private hasValue with an exhaustive when over Detail. If someone adds a value to the enum, the when no longer compiles until its check is written. A chain of separate conditions that fill a mutable set would work equally well today, but it would let a new detail slip through without any check.

isAvailableFor answers the question for one passenger and goes through availableDetails, so a passenger listed in details with a false flag or a missing journey still gets false. The comparison is exact, because the list holds plain strings and I have no basis for ignoring case or trimming. A blank argument always gives false, otherwise the list ["P1", ""] would confirm an empty passenger. For a complete entity with passengers ["P1"], "P1" gives true and "P2" gives false.

Tests should pin down the order of the decisions: a null flag with complete details gives UNKNOWN, a false flag with complete details gives NOT_ELIGIBLE, and a true flag with null details gives DETAILS_INCOMPLETE with all four values missing. Each field should then be made null and blank in turn, with exactly the matching Detail expected, and availabilityOf(null) should give UNKNOWN. A parcel round trip is also worth checking, with equal entities and the same availability on both sides, because it shows that the derived values need no storage of their own.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the eligibility of a boarding pass and contains details about it.
+ *
+ * The two members are nullable independently of each other and can contradict each other. Use
+ * [availability] to decide whether to offer the boarding pass instead of combining them by hand.
  *
  * @property isBoardingPassEligible Indicates whether the boarding pass is eligible or not. Can be null.
  * @property boardingPassDetails Contains detailed information about the boarding pass. Can be null.
@@ -15,6 +18,41 @@
 ) : Parcelable {
 
     /**
+     * Tells whether the boarding pass can be offered. The flag is judged first, so details that
+     * come with a false or null flag never make the boarding pass available.
+     */
+    val availability: Availability
+        get() = when {
+            isBoardingPassEligible == null -> Availability.UNKNOWN
+            !isBoardingPassEligible -> Availability.NOT_ELIGIBLE
+            missingDetails.isNotEmpty() -> Availability.DETAILS_INCOMPLETE
+            else -> Availability.AVAILABLE
+        }
+
+    /**
+     * The details without a usable value, whatever the flag says. Every detail is missing when
+     * [boardingPassDetails] is null.
+     */
+    val missingDetails: Set<Detail>
+        get() = boardingPassDetails?.missingDetails ?: Detail.values().toSet()
+
+    /**
+     * The complete details of an available boarding pass, or null for any other [availability].
+     */
+    val availableDetails: BoardingPassDetails?
+        get() = if (availability == Availability.AVAILABLE) boardingPassDetails else null
+
+    /**
+     * Checks whether the boarding pass can be offered to a single passenger.
+     *
+     * @param passenger The passenger, written exactly as in the passenger list.
+     * @return true if the boarding pass is available and its details list the passenger.
+     */
+    fun isAvailableFor(passenger: String): Boolean {
+        return availableDetails?.includesPassenger(passenger) == true
+    }
+
+    /**
     * Describes the type of contents represented by this object.
     *
     * @return the type of contents included in this object.
@@ -26,7 +64,8 @@
 
     /**
      * Writes the members of this entity object to the specified Parcel for serialization.
-     * Each nullable member is preceded by a 0/1 presence marker.
+     * Each nullable member is preceded by a 0/1 presence marker. Only the constructor members are
+     * written, because the availability and the missing details are derived from them.
      *
      * @param parcel The Parcel to which this entity object should be written.
      * @param flags Additional flags about how the object should be written (can be 0 or a combination of flags).
@@ -66,6 +105,35 @@
     ) : Parcelable {
 
         /**
+         * The details without a usable value, in the order of [Detail]. A blank identifier counts
+         * as missing, and so does a passenger list without any non-blank entry.
+         */
+        val missingDetails: Set<Detail>
+            get() = Detail.values().filterNot { hasValue(it) }.toSet()
+
+        /**
+         * Checks whether the passenger list contains the given passenger.
+         *
+         * @param passenger The passenger, written exactly as in the passenger list.
+         * @return true if the passenger is listed, always false for a blank passenger.
+         */
+        fun includesPassenger(passenger: String): Boolean {
+            return passenger.isNotBlank() && passengers.orEmpty().contains(passenger)
+        }
+
+        /**
+         * Checks whether the field behind the given detail holds a usable value.
+         */
+        private fun hasValue(detail: Detail): Boolean {
+            return when (detail) {
+                Detail.FLIGHT_ID -> !flightId.isNullOrBlank()
+                Detail.RESERVATION_ID -> !reservationId.isNullOrBlank()
+                Detail.JOURNEY_ID -> !journeyId.isNullOrBlank()
+                Detail.PASSENGERS -> passengers.orEmpty().any { it.isNotBlank() }
+            }
+        }
+
+        /**
          * Describes the type of contents represented by this object.
          *
          * @return the type of contents included in this object.
@@ -83,7 +151,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The four fields are written in a fixed order that createFromParcel reads back in
             // sequence. writeString and writeStringList encode null themselves, so these fields
-            // need no presence markers.
+            // need no presence markers. The missing details are derived from the fields and are
+            // not written.
             parcel.writeString(flightId)
             parcel.writeString(reservationId)
             parcel.writeString(journeyId)
@@ -131,7 +200,36 @@
     }
 
     /**
-     * Holds the creator for instances of the Parcelable object.
+     * The possible answers to whether a boarding pass can be offered.
+     */
+    enum class Availability {
+        /** No decision about the eligibility is present. */
+        UNKNOWN,
+
+        /** The boarding pass is not eligible, even if details are present. */
+        NOT_ELIGIBLE,
+
+        /** The boarding pass is eligible, but at least one detail is missing. */
+        DETAILS_INCOMPLETE,
+
+        /** The boarding pass is eligible and all of its details are present. */
+        AVAILABLE
+    }
+
+    /**
+     * The details that an available boarding pass needs, one for each field of
+     * [BoardingPassDetails].
+     */
+    enum class Detail {
+        FLIGHT_ID,
+        RESERVATION_ID,
+        JOURNEY_ID,
+        PASSENGERS
+    }
+
+    /**
+     * Holds the creator for instances of the Parcelable object and the availability lookup for
+     * nullable instances.
      */
     companion object {
         /**
@@ -174,5 +272,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the availability of a boarding pass whose eligibility may be absent.
+         *
+         * @param eligibility The eligibility to judge. Can be null.
+         * @return The availability, or [Availability.UNKNOWN] if the eligibility is null.
+         */
+        fun availabilityOf(eligibility: BoardingPassEligibility?): Availability {
+            return eligibility?.availability ?: Availability.UNKNOWN
+        }
     }
 }
